When one entry of data in a trending songs response cannot be decoded, reading the whole response fails, so a single bad song costs the user every good one. Leave such entries out, including null ones, and return the rest in their order.

The failure must still surface when the list has entries but none is usable, so that a changed format does not look like an empty chart. Malformed JSON must still fail, and so must a data value that is not a list. Readers set to reject unknown names keep today's all-or-nothing behaviour. Writing does not change.

The data key is read by dataAdapter.fromJson(reader), where dataAdapter is the adapter Moshi builds for a List of TrendingSongItem. That adapter decodes the elements straight from the shared reader, so an exception from any element leaves through fromJson, and the response is lost even though status and the other elements are fine. The comment above dataAdapter says as much. For a list of independent songs this is too harsh, because one missing title says nothing about the neighbouring entries.

Catching the exception around dataAdapter.fromJson(reader) does not help. By then the elements decoded so far are gone, and the reader is stopped somewhere inside the bad element, so reading cannot continue from there. The decision has to be made per element, which means this class walks the array itself with an adapter for TrendingSongItem. I keep dataAdapter, because toJson probably goes on using it, and because two reading cases still want it.

The position of the reader is the delicate part. An element adapter that throws can stop at any depth, so I let it work on reader.peekJson(), which reads ahead without consuming anything from the original. The original reader then calls skipValue() once per element, whether decoding succeeded or not, and always stands at the next element. Each element is scanned twice, which I accept for a list of this kind. Reading each element with readJsonValue() and decoding the resulting map would avoid the peeked reader, but it turns every number into a Double, and a large integer id could lose digits.

I catch only JsonDataException, which is what Moshi throws when the JSON is well formed but does not fit the expected type. Broken syntax or a truncated body raises an IOException, and after that nothing further in the stream can be trusted, so it has to propagate. A data value that is an object or a string also still fails, because beginArray() throws before the loop starts and outside the try block.

Dropping entries silently carries a risk: if the server renames a required field, every element fails and the caller sees an empty list that looks legitimate. I therefore remember the first failure and throw it when the array has produced no items at all. An array that is really empty has no failure to remember and returns an empty list. Some entries missing is tolerable, but all of them missing means the format no longer matches.

Take an array of three elements A, X and B, where X lacks a field its adapter requires. Under the present lines the JsonDataException for X ends fromJson and the caller gets nothing. Under the new lines data is a list of A and B, in that order. With an array holding only X, both versions throw that JsonDataException. With A followed by null, the present list probably contains a null despite its non-null element type, since Moshi normally wraps its adapters to accept null; the new list contains only A.

Two cases go to dataAdapter as before. When data itself is null, it already gives the right answer. When reader.failOnUnknown() is true, the caller has asked for strictness, and an unknown name inside an element arrives as a JsonDataException, so my catch would quietly discard exactly what that setting is meant to expose. In addition, skipValue() throws on such a reader, so the loop could not step over elements anyway.

Tests should pin down a bad element at the start, middle and end of the list, with the good ones kept in order, and a null element among good ones. They should also cover a list with only bad elements throwing the first failure, an empty list, a null data value, and a truncated body. One more case should place status after a data list containing a bad element, since it proves that the reader is left in the right position. A strict reader should still fail on an unknown name inside an element.

@@ -1,12 +1,14 @@
 /*
  * Converts TrendingSongsResponse to and from a JSON object with the keys status and data. The data
  * value is a list whose elements are decoded by the adapter Moshi supplies for TrendingSongItem.
+ * Elements that cannot be decoded are left out; see readData for when they fail the response.
  * Keys are read in any order and unknown ones are skipped. status is required and data is
  * optional, and toJson always writes both keys.
  */
 package com.zalrovik.player.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,9 +22,13 @@
     private val statusAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "status")
 
+    private val itemAdapter: JsonAdapter<TrendingSongItem> =
+        moshi.adapter(TrendingSongItem::class.java)
+
     /**
      * Built from a parameterized List type so that Moshi can choose an element adapter. An
-     * exception thrown while reading any single item propagates and aborts the whole response.
+     * exception thrown while reading any single item aborts the whole list, so fromJson goes
+     * through readData, which uses this adapter only for null and for strict readers.
      */
     private val dataAdapter: JsonAdapter<List<TrendingSongItem>?> =
         moshi.adapter(
@@ -42,7 +48,7 @@
                 // constructed, after endObject.
                 0 -> status = statusAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("status", "status", reader)
-                1 -> data   = dataAdapter.fromJson(reader)
+                1 -> data   = readData(reader)
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -55,6 +61,40 @@
             status = status ?: throw Util.missingProperty("status", "status", reader),
             data   = data
         )
+    }
+
+    /**
+     * Reads the items one at a time, so that an item that cannot be decoded does not cost the
+     * others. Only JsonDataException is tolerated: malformed JSON still propagates.
+     *
+     * If there are items but none can be decoded, the first failure is thrown, because an empty
+     * list would hide a change of format.
+     */
+    private fun readData(reader: JsonReader): List<TrendingSongItem>? {
+        // A reader that rejects unknown names is strict on purpose, and it cannot skip values.
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return dataAdapter.fromJson(reader)
+        }
+
+        val items = mutableListOf<TrendingSongItem>()
+        var firstFailure: JsonDataException? = null
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A failing adapter can stop anywhere inside the item, so it works on a peeked
+            // reader while the real one steps over the item as a whole.
+            try {
+                items += itemAdapter.fromJson(reader.peekJson())
+                        ?: throw Util.unexpectedNull("data", "data", reader)
+            } catch (e: JsonDataException) {
+                if (firstFailure == null) firstFailure = e
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+
+        if (items.isEmpty() && firstFailure != null) throw firstFailure
+        return items
     }
 
     override fun toJson(writer: JsonWriter, value: TrendingSongsResponse?) {
